When several providers claim the same datum, only the one registered last is ever asked. If it throws, returns an exception or produces a value that cannot be coerced, the caller gets an error value, even though an earlier provider could have answered. Such a failure should instead fall through to the other providers that claim the datum, latest registration first, and the value found should be returned and cached. If all of them fail, the caller should still see the preferred provider's error. Log a warning for each failure of a datum with several claimants. Datums with one claimant or none behave as before.

Today providerMap is a MutableMap from DatumName to a single ProviderRegistration, and registerProviders assigns `providerMap[datum] = registration` for every item a provider lists. A second provider that claims the same datum therefore overwrites the first claim. The overwritten registration still sits in registrations, but fetchValues groups only by `providerMap[it]`, so the earlier provider is never considered for that datum again.

That matters because fetchFromProvider turns every failure straight into a final answer. A thrown exception goes through getOrElse into `DatumValue.fromError(it)`, and a returned Exception goes into `DatumValue.fromError(fetched)`. By the time fetchValues sees the pair, the failure is an ordinary DatumValue, and nothing in these lines could tell it apart from a good value. So there are two gaps: the alternative claimants are forgotten, and the fact that an attempt failed is lost too early.

Take a non-nullable datum claimed by provider A, registered first, and provider B, registered last. Suppose B throws an IllegalStateException and A would return 42 for a datum of type Int. Under the present lines the map holds only B, so the result is an error value wrapping B's IllegalStateException, and A is never called. Under the new lines the claims for the datum are B then A, B's attempt is a failure, A is asked next, and the caller receives a DatumValue built from 42.

The second case is a null. If B returns null for that same datum, the check on `datum.type.isMarkedNullable` in coerce throws, which is a failure like any other, so A is asked. If the datum is nullable, coerce returns null and the attempt succeeds, so A is not asked. I want that distinction, because a null for a nullable datum is a legitimate answer.

For the claims, I make providerMap hold a list of registrations per datum with the newest first. The provider that answers today stays at position 0, so a datum whose preferred provider succeeds gets the same value as now. ProviderRegistration is a data class whose equality follows the provider, so registerProviders can filter out an equal registration before prepending the new one. Registering the same provider twice then moves its claim to the front instead of making the registry ask a failing provider a second time.

To keep failures recognisable, fetchFromProvider returns `Result<DatumValue>` for each datum and no longer calls fromError itself. A returned Exception is rethrown inside runCatching, so it ends up as the same kind of failure as a thrown one. fetchValues converts whatever is still a failure into an error value at the very end. A DatumValue that a provider returns itself still passes through and counts as an answer, even if it happens to represent an error, because the provider has chosen it explicitly.

I considered looping over the claimants of each datum inside fetchFromProvider, which looks simpler. It does not fit the locking, though. That function runs under the mutex of one registration, so calling another provider from there would either skip the other provider's mutex or take it while holding the first. With A falling back to B in one coroutine and B falling back to A in another, holding both would deadlock.

So the fallback works in ranks. fetchByRank groups datums by the registration at a given position of their claims, fetches each group under that registration's mutex, and hands the attempts to retryFailures only after withLock has returned. retryFailures collects the datums that failed and have a further claimant, and calls fetchByRank for the next rank. Only one mutex is held at any time by a given coroutine, batches of one registration still do not overlap, and failed datums from one group that share a next provider go to it as one batch.

Result order needs some care. The present code lists cached pairs first, then each provider group in turn, and a caller might rely on that. retryFailures therefore maps over the original attempts and swaps in a fallback value where one succeeded, rather than appending the retried pairs at the end. A datum keeps its place in its preferred provider's group whichever provider finally answers. The NoProvider group also stays where groupBy puts it, since a datum without claims has no registration at rank 0 and gets NoProvider as a successful attempt.

When every claimant fails, I keep the error of the first one asked. That is the error the caller gets today, so if B throws an IllegalStateException and A then throws an IOException, the outcome is still B's IllegalStateException. Attaching A's exception with addSuppressed is tempting, but it would mutate exception objects that belong to providers, and it does nothing if two providers hand back the same instance. A warning for each failed attempt on a datum with more than one claimant preserves the information instead. It also matters when the fallback succeeds, because otherwise a broken preferred provider would go unnoticed.

Duplicates in the request are fetched once per occurrence at the first rank, as now. For the fallback I collect failures in a set, so a datum requested twice that fails twice is asked of the next provider once, and both occurrences receive that value. If one occurrence succeeds and the other fails, only the failed one is replaced.

Registration during a running fetch is another trap. If each rank looked at providerMap afresh, a provider registered in between would shift the positions, and rank 1 could be the provider that has just failed. fetchValues therefore takes the claims for all remaining datums once, before any provider is called, and passes that map down. The lists themselves are never mutated, because registerProviders always assigns a new one.

Cancellation deserves a thought because runCatching also catches CancellationException. If the caller is cancelled during a provider call, that attempt becomes a failure, as it does now. The next rank then starts its coroutines in a scope that is already cancelled, so their bodies do not run and the await throws, which means no further provider is contacted. A provider's own timeout, on the other hand, leaves the scope active and leads to a fallback, which is exactly the wanted effect.

The cache needs no change of its own: `cache?.store(fetched)` receives the settled pairs, so a value found by a fallback is stored like any other. Tests should pin down that a failing last provider yields the earlier provider's value for a thrown exception, a returned exception and a forbidden null. They should also check that two failures give the preferred provider's error, that a nullable null does not trigger a fallback, that order is preserved, and that a provider registered twice is asked only once for a single requested datum. Two providers that fall back to each other concurrently make a good test against deadlock.

@@ -3,9 +3,10 @@
  * context can serve, then asking the registered DataProvider for each remaining datum.
  * registerProviders fills the datum-to-provider map that fetchValues groups by, and datums no
  * provider claims come back as NoProvider. Each provider's group is fetched in its own coroutine,
- * one batch at a time per provider. Every raw value is coerced toward the datum's declared type,
- * and any failure becomes an error value for that datum alone. Newly fetched pairs are written
- * back to the cache.
+ * one batch at a time per provider. Every raw value is coerced toward the datum's declared type.
+ * When a provider fails on a datum, the other providers that claim it are asked in turn, latest
+ * registration first. If all of them fail, that datum alone becomes an error value. Newly fetched
+ * pairs are written back to the cache.
  */
 package app
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * providerMap holds one registration per datum, while registrations keeps every registration
-     * in the order it was added.
+     * providerMap holds the registrations that claim each datum, the latest first, while
+     * registrations keeps every registration in the order it was added.
      */
     private val registrations: MutableList<ProviderRegistration> = mutableListOf()
-    private val providerMap: MutableMap<DatumName<*>, ProviderRegistration> = mutableMapOf()
+    private val providerMap: MutableMap<DatumName<*>, List<ProviderRegistration>> = mutableMapOf()
 
     suspend fun fetchValues(datums: List<DatumName<*>>): FetchResult = withContext(Dispatchers.Default) {
         val cache = coroutineContext[DatumCache]
@@ -59,25 +60,12 @@
         // Duplicates in datums survive the filter below and are fetched once per occurrence.
         val cachedDatums = cached.map { it.first }
 
-        // Datums the cache could not serve are fetched in parallel, one batch per provider
-        val byProvider: Map<ProviderRegistration?, List<DatumName<*>>> =
-            datums.filter { it !in cachedDatums }.groupBy { providerMap[it] }
-        // A null key gathers datums no provider claims, and they get NoProvider without any
-        // provider being called.
-        val fetched = coroutineScope {
-            byProvider.map { (registration, group) ->
-                async {
-                    if (registration == null) {
-                        group.map { it to NoProvider }
-                    } else {
-                        // Concurrent fetchValues calls that reach the same provider wait here, so
-                        // its batches never overlap.
-                        registration.mutex.withLock {
-                            fetchFromProvider(group, registration.provider)
-                        }
-                    }
-                }
-            }.flatMap { it.await() }
+        val remaining = datums.filter { it !in cachedDatums }
+        // The claims are read once, so a provider registered meanwhile cannot shift the ranks.
+        val claims = remaining.associateWith { providerMap[it].orEmpty() }
+        // Only a datum that every claiming provider failed on is still a failure here.
+        val fetched = fetchByRank(remaining, claims, 0).map { (datum, attempt) ->
+            datum to attempt.getOrElse { DatumValue.fromError(it) }
         }
 
         // Only freshly fetched pairs are stored, including error values and NoProvider entries.
@@ -87,30 +75,90 @@
         FetchResult(cached + fetched)
     }
 
+    /**
+     * Fetches each datum from the provider at position rank of its claims, in parallel with one
+     * batch per provider, and lets retryFailures pass the failed ones on to the next rank.
+     */
+    private suspend fun fetchByRank(
+        datums: List<DatumName<*>>,
+        claims: Map<DatumName<*>, List<ProviderRegistration>>,
+        rank: Int
+    ): List<Pair<DatumName<*>, Result<DatumValue>>> = coroutineScope {
+        // A null key gathers datums no provider claims, and they get NoProvider without any
+        // provider being called.
+        datums.groupBy { claims[it]?.getOrNull(rank) }.map { (registration, group) ->
+            async {
+                if (registration == null) {
+                    group.map { it to Result.success(NoProvider) }
+                } else {
+                    // Concurrent fetchValues calls that reach the same provider wait here, so
+                    // its batches never overlap.
+                    val attempts = registration.mutex.withLock {
+                        fetchFromProvider(group, registration.provider)
+                    }
+                    // The mutex is released before other providers are asked, so two providers
+                    // that fall back to each other cannot deadlock.
+                    retryFailures(attempts, claims, rank)
+                }
+            }
+        }.flatMap { it.await() }
+    }
+
+    /**
+     * Replaces failed attempts with what the next providers in line can supply. The order of
+     * attempts is kept, and so is the original failure when no other provider succeeds.
+     */
+    private suspend fun retryFailures(
+        attempts: List<Pair<DatumName<*>, Result<DatumValue>>>,
+        claims: Map<DatumName<*>, List<ProviderRegistration>>,
+        rank: Int
+    ): List<Pair<DatumName<*>, Result<DatumValue>>> {
+        // A set, so a datum requested several times is retried only once.
+        val retries = mutableSetOf<DatumName<*>>()
+        for ((datum, attempt) in attempts) {
+            val error = attempt.exceptionOrNull() ?: continue
+            val claimants = claims.getValue(datum)
+            if (claimants.size > 1) {
+                Logger.warn("DataProvider ${claimants[rank].provider::class} failed to produce datum $datum, which ${claimants.size} providers claim: $error")
+            }
+            if (rank + 1 < claimants.size) {
+                retries.add(datum)
+            }
+        }
+        if (retries.isEmpty()) return attempts
+
+        val fallbacks = fetchByRank(retries.toList(), claims, rank + 1).toMap()
+        return attempts.map { (datum, attempt) ->
+            val fallback = fallbacks[datum]
+            val useFallback = attempt.isFailure && fallback != null && fallback.isSuccess
+            datum to (if (useFallback && fallback != null) fallback else attempt)
+        }
+    }
+
     private suspend fun fetchFromProvider(
         datums: List<DatumName<*>>,
         provider: DataProvider
-    ): List<Pair<DatumName<*>, DatumValue>> {
+    ): List<Pair<DatumName<*>, Result<DatumValue>>> {
         // runCatching around each datum keeps one failing fetch or coercion from affecting the
         // rest of the batch.
         return datums.map { datum ->
-            val value = runCatching {
-                // A returned DatumValue passes through, a returned Exception becomes an error
-                // value, and anything else is coerced first.
+            val attempt = runCatching {
+                // A returned DatumValue passes through, a returned Exception counts as a failure
+                // like a thrown one, and anything else is coerced first.
                 when (val fetched = provider.fetch(datum)) {
                     is DatumValue -> fetched
-                    is Exception -> DatumValue.fromError(fetched)
+                    is Exception -> throw fetched
                     else -> DatumValue.of(coerce(fetched, datum, provider))
                 }
-            }.getOrElse { DatumValue.fromError(it) }
-            datum to value
+            }
+            datum to attempt
         }
     }
 
     // Converts a raw provider value to the type declared by the datum where possible
     private fun coerce(value: Any?, datum: DatumName<*>, provider: DataProvider): Any? {
         // A null for a non-nullable datum throws IllegalStateException, which fetchFromProvider
-        // turns into an error value.
+        // records as a failed attempt.
         if (value == null) {
             check(datum.type.isMarkedNullable) {
                 "DataProvider ${provider::class} produced a `null` value for for datum $datum, which cannot be null."
@@ -170,14 +218,18 @@
     }
 
     /**
-     * A datum claimed by several providers maps to the one registered last.
+     * A datum claimed by several providers is asked of the one registered last, and the earlier
+     * ones serve as fallbacks when it fails.
      */
     fun registerProviders(providers: List<DataProvider>) {
         for (provider in providers) {
             val registration = ProviderRegistration(provider)
             registrations.add(registration)
             for (datum in provider.getItems()) {
-                providerMap[datum] = registration
+                // Registering a provider again moves its claim to the front, so it is never its
+                // own fallback.
+                val others = providerMap[datum].orEmpty().filter { it != registration }
+                providerMap[datum] = listOf(registration) + others
             }
         }
     }
